The magnitude scalar's evaluator never delivers more than the second derivative. When a caller asks for the third or a higher derivative of a vector's magnitude, for example the jerk of a range, it gets back a result that stops at the second order. This happens even when the underlying vector could supply every derivative requested. Nothing signals the missing orders beyond the shorter result. The evaluator should return every derivative order the caller asks for, up to what the source vector provides. The value and the first two derivatives should keep their current meaning.

The two-argument evaluate in the nested Evaluator asks the wrapped vector evaluator for Math.min(derivativeOrder, 2) derivatives. It then sets resultOrder to the smaller of the requested order and the order the source actually returned. The comment above says at most two derivatives of the magnitude are computed. So a request for order 3 sends order 2 to the source and returns a Motion1 with only the value, the first derivative and the second derivative. The cap is deliberate in the sense that only closed forms for |c|' and |c|'' are written out. For a caller, though, it is a silent truncation. The vector type has no such limit, and nothing in the result says it was cut short, apart from its order being lower than asked.

The cause is that the derivatives are hand-expanded formulas rather than something that generalises. I want a single rule that produces any order from the ones below it. Then the cap can go and the request can pass straight through to the source.

Such a rule follows from |c|^2 = c · c. Differentiating both sides n times with the Leibniz rule gives the sum over k from 0 to n of C(n, k) |c|(k) |c|(n-k) on the left, and the same sum with c(k) · c(n-k) on the right. The k = 0 and k = n terms on the left are each |c| |c|(n). On the right they are each c · c(n). Moving the middle terms across and dividing by 2|c| gives |c|(n) = c(n) · d + S(n) / (2|c|). Here d is c/|c| and S(n) is the sum for k from 1 to n−1 of C(n, k) (c(k) · c(n-k) − |c|(k) |c|(n-k)).

For n = 1 the sum is empty, so the rule gives exactly c' · d, the present first derivative. For n = 2 there is a single term, 2 (|c'|^2 − b^2) with b = c' · d, and the rule gives c'' · d + (|c'|^2 − b^2)/|c|. That is the present second-derivative formula. So the generalisation contains the existing mathematics rather than replacing it.

I prefer this form to the other candidate, the plain recurrence |c|(n) = (s(n) − sum of C(n,k) |c|(k) |c|(n−k)) / (2|c|) with s = c · c. That form divides the full c · c(n) by |c|. The chosen form keeps the projection c(n) · d computed against the normalised direction, exactly as the present code does with unitDirection. For order 1 it is the very same floating-point expression. For order 2 the correction is 2x divided by 2|c|. Scaling by two is exact, so the result should match the old (|c'|^2 − b^2)/|c| to within how |c'|^2 is formed. The old code uses getMagnitudeSquared and the new one uses a dot product of c' with itself, and those probably agree. Writing the first two orders as special cases and running the rule only from order 3 would keep old numbers bit for bit. It would also leave two paths that have to agree forever, so I will not do that.

Another option would be to keep the cap and document it, or to raise it to three with one more hand-derived formula. Either would leave the same trap one order further up. The recurrence costs O(n^2) dot products, which is nothing for the small orders anyone requests.

Concretely, the source is now asked for derivativeOrder directly. The header comment replaces the "at most two" text with the general rule and still shows the two familiar special cases. The zero-magnitude branch fills every order from 1 to resultOrder with NaN instead of writing indices 1 and 2 by hand. The nonzero branch converts the unit direction to a Cartesian once and loops over orders. At each order it takes the projection of that derivative onto the direction and, from order 2 upward, adds the cross-term sum divided by 2|c|.

The cross-term sum goes into a small private static helper beside evaluate. It reads the source derivatives and the magnitude derivatives already stored in shape below the current order, which is why the orders must be filled in ascending order. It builds the binomial coefficients incrementally, updating C(n, k−1) to C(n, k) by multiplying by (n − k + 1) and dividing by k, in double arithmetic. That is exact for any order anyone will request.

The first example is the one already in the comments: c = (3, 4, 0), c' = (1, 0, 0), c'' = 0. Today a request for order 2 gives 5, 0.6 and 0.128. With the change, order 1 is c' · d = 0.6. At order 2, S(2) = 2 (1 − 0.36) = 1.28 and 1.28 / 10 = 0.128. Those are the same values.

Now take c''' = 0 as well and request order 3. Today the result stops at 0.128. With the change, S(3) = 3 (c' · c'' − 0.6 · 0.128) + 3 (c'' · c' − 0.128 · 0.6) = −0.2304 − 0.2304 = −0.4608, so |c|''' = −0.04608. As a check, with c(t) = (3 + t, 4, 0), |c|'' is 16/|c|^3 and |c|''' is −48 (3 + t)/|c|^5. At t = 0 that is −144/3125 = −0.04608. I rewrite the worked-example comment to carry this third step too.

The edge cases keep their behaviour. The zero test remains an exact comparison, so a zero vector still gives a value of 0 and NaN for every derivative. Only now that covers however many orders were requested, not just the first two. The comment on the one-argument evaluate about returning 0 for a zero vector stays true.

When the source returns fewer orders than requested, resultOrder still clamps to what it returned. The existing comment about a request for 2 against a source giving 1 remains accurate, and the helper never reads a source derivative above resultOrder. For a request of order 0, resultOrder is 0 and the loops do not run. A negative order is forwarded to the source unchanged. Before, Math.min(negative, 2) was that same negative number, so nothing differs there.

The visible change for callers is only that requests above order 2 now return the extra derivatives instead of stopping at the second. That means the Motion1 they receive can have a higher order than before for the same request. Nothing else in the class depends on the cap. Availability, time variance and thread safety still delegate to the wrapped evaluator.

Tests should pin the (3, 4, 0) case at orders 1, 2 and 3 against the closed-form values above. They should check that a zero vector gives NaN at every requested order with a value of 0. They should check that a source returning fewer orders limits the result accordingly. And they should compare the order-3 result for a vector with nonzero second and third derivatives against a finite-difference estimate of the second derivative.

@@ -250,17 +250,23 @@
         @Nonnull
         @Override
         public Motion1<Double> evaluate(@Nonnull final JulianDate time, final int derivativeOrder) {
-            // At most two derivatives of the magnitude are computed, so the source
-            // vector is never asked for more than two derivatives.
-            //
-            // With c the vector and d = c / |c|:
+            // The source vector is asked for as many derivatives as the caller requests, and each
+            // order of the magnitude is built from the orders below it.
+            //
+            // With c the vector, d = c / |c|, c(n) and |c|(n) the nth derivatives and C(n, k) the
+            // binomial coefficient, differentiating |c|^2 = c ^ c a total of n times gives, for n >= 1:
+            //
+            //      |c|(n) = c(n) ^ d + S(n) / (2 |c|)
+            //      S(n)   = sum for k = 1 .. n-1 of C(n, k) * (c(k) ^ c(n-k) - |c|(k) * |c|(n-k))
+            //
+            // where '^' is dot product.  For the first two orders this is
             //
             //      |c|'  = c' ^ d
             //      |c|'' = c'' ^ d + (|c'|^2 - (c' ^ d)^2) / |c|
             //
-            // where '^' is dot product.  Both are undefined when |c| = 0.
-
-            final Motion1<Cartesian> sourceMotion = m_vectorEvaluator.evaluate(time, Math.min(derivativeOrder, 2));
+            // Every derivative is undefined when |c| = 0.
+
+            final Motion1<Cartesian> sourceMotion = m_vectorEvaluator.evaluate(time, derivativeOrder);
             // The source may return fewer orders than requested, and the result never claims more
             // than it received. For example, a request for 2 with a source giving 1 yields the
             // value and the first derivative only.
@@ -274,36 +280,49 @@
                 // This is an exact zero test. With no direction, the derivatives become NaN while
                 // the value stays 0. A tiny nonzero vector still takes the division path.
                 if (magnitude == 0) {
-                    shape[1] = Double.NaN;
-
-                    if (resultOrder > 1) {
-                        shape[2] = Double.NaN;
+                    for (int order = 1; order <= resultOrder; ++order) {
+                        shape[order] = Double.NaN;
                     }
                 } else {
                     // d = c / |c| -- unit Cartesian vector
                     final UnitCartesian unitDirection = sourceMotion.getValue().normalize();
-
-                    // b = c' ^ d -- Cartesian first derivative
-                    final Cartesian direction = sourceMotion.get(1);
-                    // Worked example: c = (3, 4, 0) and c' = (1, 0, 0) give |c| = 5 and d = (0.6,
-                    // 0.8, 0), so |c|' = 0.6.
-                    final double directionDotUnitDirection =
-                            direction.dot(Cartesian.toCartesian(unitDirection));
-                    shape[1] = directionDotUnitDirection;
-
-                    if (resultOrder > 1) {
-                        // a = c'' ^ d + (|c'|^2 - b^2) / |c|
-                        final Cartesian directionDerivative = sourceMotion.get(2);
-                        final double lengthSquared = direction.getMagnitudeSquared();
-                        // Continuing with c'' = 0: |c|'' = (1 - 0.36) / 5 = 0.128. The second term
-                        // is the squared part of c' perpendicular to d, divided by |c|.
-                        shape[2] = directionDerivative.dot(Cartesian.toCartesian(unitDirection)) +
-                                (lengthSquared - directionDotUnitDirection * directionDotUnitDirection) / magnitude;
+                    final Cartesian unitDirectionCartesian = Cartesian.toCartesian(unitDirection);
+
+                    // Worked example: c = (3, 4, 0), c' = (1, 0, 0) and c'' = c''' = 0 give |c| = 5
+                    // and d = (0.6, 0.8, 0), so |c|' = 0.6. Then S(2) = 2 * (1 - 0.36) = 1.28 and
+                    // |c|'' = 1.28 / 10 = 0.128. Then S(3) = 3 * (0 - 0.0768) + 3 * (0 - 0.0768)
+                    // = -0.4608 and |c|''' = -0.4608 / 10 = -0.04608.
+                    for (int order = 1; order <= resultOrder; ++order) {
+                        // c(n) ^ d -- the part of the nth derivative along d
+                        double value = sourceMotion.get(order).dot(unitDirectionCartesian);
+                        if (order > 1) {
+                            value += sumOfCrossTerms(sourceMotion, shape, order) / (2.0 * magnitude);
+                        }
+                        shape[order] = value;
                     }
                 }
             }
 
             return new Motion1<Double>(ArrayConverter.convertArray(shape));
         }
+
+        /**
+         * Computes S(order), the sum for k from 1 to order - 1 of
+         * C(order, k) * (c(k) ^ c(order - k) - |c|(k) * |c|(order - k)). The magnitude derivatives
+         * are read from shape, so every entry below order must already be filled in.
+         */
+        private static double sumOfCrossTerms(@Nonnull final Motion1<Cartesian> sourceMotion, @Nonnull final double[] shape,
+                                              final int order) {
+            double sum = 0.0;
+            // C(order, 0) = 1; each step turns C(order, k - 1) into C(order, k).
+            double coefficient = 1.0;
+            for (int k = 1; k < order; ++k) {
+                coefficient = coefficient * (order - k + 1) / k;
+                final double vectorTerm = sourceMotion.get(k).dot(sourceMotion.get(order - k));
+                final double magnitudeTerm = shape[k] * shape[order - k];
+                sum += coefficient * (vectorTerm - magnitudeTerm);
+            }
+            return sum;
+        }
     }
 }
